The template list row is fragile when the data it gets is incomplete or unexpected. A null item leaves the previous template's title, property lines and buttons on screen, and the edit button can then open the editor with no template. A template without a type makes the bind throw. A null entry in the property list does the same. A delete can be sent twice for the same template by tapping again before the reply, and an empty reply crashes the callback. The row should instead show a clean state, skip bad data and send one delete at a time.

The holder binds a MessageTemplate in refresh and keeps it in messageTemplate for the two click paths. Its job is narrow: show the name, one line per property, and edit and delete buttons for templates whose type is "1". Every weakness I want to address is about what happens when the data or the user's input falls outside the happy path of that job.

The first case is a null item. Today refresh assigns it to messageTemplate and returns at once. The title, the property lines and the button container are left exactly as the previous bind set them. Suppose the row last showed template A with two properties and type "1". After a null bind, it still shows A's name, A's two lines and both buttons. A tap on delete does nothing, because onDelMsgtpl checks for null. A tap on edit calls CustomTipEditActivity.startActivity with null, which opens the editor with nothing to edit. The row looks live and behaves inconsistently. I want a null item to clear the row: an empty title, no property lines, and the button container gone. Then nothing stale can be clicked.

The second case is the type check. refresh calls messageTemplate.getTemplatetype().equals("1"). If the server sends a template without a type, that is a NullPointerException in the middle of the adapter's bind, and the whole list fails, not just one row. A template whose type is unknown should simply not be editable. Comparing with "1".equals(...) gives exactly that. I put the rule into one small private helper, isEditable, because three places need the same answer: refresh deciding on button visibility, the edit click and the delete click. If I repeated the comparison inline, one copy could drift, for example the delete path forgetting the null check. A helper keeps "editable" meaning one thing throughout the holder.

I considered treating a missing type as "1" so the user could still edit it. I reject that. The buttons exist only for a specific template kind, and opening edit or delete on data whose kind is unknown is the riskier choice. Hiding them is consistent with what the else branch already does for every other type.

The third case is the property list. The loop calls tplProp.getLabelname() and tplProp.getTypename() on every element. A null element in the list throws. A null label or type name by itself is harmless, because setText(null) shows an empty text. So only the null element needs handling, and skipping it is the sensible choice. The remaining properties still render, and the row does not fail because of one bad entry. An empty or null list already works: the null check around the loop stays, and removeAllViews still runs first.

The fourth case is the click paths themselves. Because the buttons are hidden for non-editable templates, a click normally cannot reach them. The holder still should not trust that. With the null-item clearing in place the container is hidden, but the edit branch in onClick passing null straight into startActivity is exactly the kind of thing the reused-row comments already worry about. I gate the edit branch on isEditable(messageTemplate). I also replace the bare null check at the top of onDelMsgtpl with the same test, so a delete is never sent for a template the row would not offer buttons for.

The fifth case, and the one most specific to this row, is repeated delete taps. onDelMsgtpl builds a request from the template id and sends it asynchronously. Nothing stops a second tap before the reply. Each tap sends another request for the same id. The second reply is most likely a failure from the server, which shows a second toast after the first one said the template was gone. I add a field, pendingDelete, holding the template whose delete is in flight. A tap on delete for that same template returns early. The delete button is disabled while the request runs.

Because rows are reused, the disabled state has to follow the template, not the row. So refresh sets vBtnDel enabled exactly when messageTemplate != pendingDelete. If the row is rebound to a different template while the request runs, its delete button is enabled again. If it is rebound back to the pending template, the button stays disabled.

In the callback, I clear pendingDelete only if it still refers to the captured deleted template. A later tap on another template may have replaced it, and that later request must stay guarded. I re-enable the button only if the row still shows deleted. Re-enabling matters after a failure, so the user can retry. After a success the template is removed from adapter.getItems() and notifyDataSetChanged rebinds everything anyway, so the enabled state is recomputed there.

The sixth case is the reply itself. The callback calls response.getReturnmsg() without checking response. If the async layer ever delivers a null reply, and I still have to check whether it can on a transport error, the callback throws. Until now that was just one crash. With the pending flag it would also leave the button disabled for good. So the callback now dismisses the progress dialog, releases the pending state, and returns if response is null. The toast and the removal run only for a real reply. The comment that said the server's message is shown for every reply becomes slightly false, and I adjust it. For every non-null reply the behaviour is unchanged: the toast still shows the server message, whether the delete succeeded or failed, and the success and command-id checks stay as they are.

There is one edge I cannot fully close inside this file. If AsyncHttpRequest.sendData never calls back at all for some failure, pendingDelete stays set, and that template's delete button stays disabled until the holder is recreated. That is probably acceptable, since the dialog dismissal already relies on the callback arriving. It is still worth checking how sendData reports failures.

Two concrete examples. A template with name "Visit", type null and props [p1, null, p2] currently throws twice over: first in the loop at the null entry, and then, if that were fixed, at the type comparison. After the change the row shows "Visit" with two property lines and no buttons. A template with type "1" whose delete is tapped twice quickly currently produces two requests and two toasts. After the change the second tap hits a disabled button. If the holder's onDelMsgtpl is reached anyway, it returns on the pendingDelete check, so exactly one request goes out.

Nothing visible to callers changes in name or signature. The class is still used as the adapter's holder type by the activity, getResId and inflate are untouched, and the layout ids and the request built by RequestData stay the same. The messageTemplate field comment changes, since a null template now disables both click paths, not only delete.

A test should pin down several things. First, binding null after a populated template leaves an empty title, no body children and a gone button container. Second, a null type hides the buttons without throwing. Third, a null property entry is skipped and the others render. Fourth, a second delete tap before the reply sends no second request. Fifth, a failed reply re-enables the button when the row still shows that template. Sixth, a null reply neither throws nor leaves the button disabled.

@@ -44,9 +44,15 @@
 
     /**
      * Template stored by the latest refresh and read by both click paths; it becomes null when
-     * refresh receives null, which makes delete do nothing.
+     * refresh receives null, which makes both edit and delete do nothing.
      */
     private MessageTemplate messageTemplate;
+
+    /**
+     * Template whose delete request has been sent and not yet answered, or null when none is
+     * pending. A second delete for the same template is refused until the reply arrives.
+     */
+    private MessageTemplate pendingDelete;
 
     @Override
     protected int getResId() {
@@ -68,9 +74,13 @@
 
     @Override
     protected void refresh(Object item) {
-        // A null item returns early, leaving the row's views as the previous bind left them.
         messageTemplate = (MessageTemplate) item;
         if (messageTemplate == null) {
+            // A null item clears the row instead of leaving the previous template's title,
+            // property lines and buttons on screen, where they could still be clicked.
+            vTextTitle.setText(null);
+            vLayoutBody.removeAllViews();
+            vBtnLayout.setVisibility(View.GONE);
             return;
         }
         vTextTitle.setText(messageTemplate.getTemplatename());
@@ -79,6 +89,10 @@
         vLayoutBody.removeAllViews();
         if (messageTemplate.getProps() != null) {
             for (MessageTemplateProp tplProp : messageTemplate.getProps()) {
+                // A missing entry in the property list is skipped rather than failing the bind.
+                if (tplProp == null) {
+                    continue;
+                }
                 // Each property gets its own inflated line, inflated without a parent, so the
                 // line's root layout attributes are not applied.
                 View propView = LayoutInflater.from(context).inflate(R.layout.customtip_msgitem_prop_layout, null);
@@ -89,10 +103,13 @@
                 vLayoutBody.addView(propView);
             }
         }
-        // Only type "1" templates get the buttons; any other type hides them, so a reused row
-        // never keeps buttons from an editable template.
-        if (messageTemplate.getTemplatetype().equals("1")) {
+        // Only type "1" templates get the buttons; any other type, including a missing one,
+        // hides them, so a reused row never keeps buttons from an editable template.
+        if (isEditable(messageTemplate)) {
             vBtnLayout.setVisibility(View.VISIBLE);
+            // While a delete for this template is still waiting for its reply, the button stays
+            // disabled so the same request is not sent twice.
+            vBtnDel.setEnabled(messageTemplate != pendingDelete);
         } else {
             vBtnLayout.setVisibility(View.GONE);
         }
@@ -102,7 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customtip_msgtpl_btn_edit:
-                CustomTipEditActivity.startActivity(context, messageTemplate);
+                // Editing is offered only for an editable bound template; a click that reaches
+                // here for anything else is ignored instead of opening an empty editor.
+                if (isEditable(messageTemplate)) {
+                    CustomTipEditActivity.startActivity(context, messageTemplate);
+                }
                 break;
             case R.id.customtip_msgtpl_btn_del:
                 onDelMsgtpl();
@@ -117,20 +138,36 @@
      * The template is deleted on the server first; the list changes only once a reply arrives.
      */
     private void onDelMsgtpl() {
-        if (messageTemplate == null) {
+        // Nothing is sent for a missing or non-editable template, nor for one whose delete is
+        // already waiting for a reply.
+        if (!isEditable(messageTemplate) || messageTemplate == pendingDelete) {
             return;
         }
         // Captured so the callback removes the template this click was for, even if the row is
         // rebound to another item before the reply arrives.
         final MessageTemplate deleted = messageTemplate;
+        pendingDelete = deleted;
+        vBtnDel.setEnabled(false);
         Request request = RequestData.getRequestByCustomtipDel(deleted.getTemplateid());
         AsyncHttpRequest.sendData(context, request, new AsyncObserverCallback() {
 
             @Override
             public void response(Response response) {
-                // The progress dialog is dismissed and the server's message is shown for every
-                // reply, whether it succeeded or not.
+                // The progress dialog is dismissed for every reply, and the request no longer
+                // counts as pending; the button is usable again if this row still shows the same
+                // template, and after a successful delete the redraw rebinds it anyway.
                 DialogMaker.dismissProgressDialog();
+                if (pendingDelete == deleted) {
+                    pendingDelete = null;
+                }
+                if (messageTemplate == deleted) {
+                    vBtnDel.setEnabled(true);
+                }
+                // Without a reply object there is no message to show and nothing to remove.
+                if (response == null) {
+                    return;
+                }
+                // The server's message is shown for every reply, whether it succeeded or not.
                 Toast.makeText(context, response.getReturnmsg(), Toast.LENGTH_SHORT).show();
                 if (response.isSuccess()) {
                     // 30: command id of the delete response
@@ -145,4 +182,12 @@
         }, null);
     }
 
+    /**
+     * A template can be edited or deleted only when it is present and its type is "1". A missing
+     * type counts as not editable rather than failing the bind.
+     */
+    private static boolean isEditable(MessageTemplate template) {
+        return template != null && "1".equals(template.getTemplatetype());
+    }
+
 }
